When the log view comes up empty or wrong, nothing in the data model says why. It reloads rows only when the search parameters are flagged as changed, clamps the page, and places rows by position. Rows that fall past the total count, or spill past the page size, are dropped or misplaced without a trace. A failed load also leaves the change flag cleared. The model should report what it loads, which totals and dates it keeps, when it clamps the page, and when loaded rows are lost. Exports should say how many rows they return. Results must stay the same.

The paging model for the log view does a lot of quiet bookkeeping. Each call to getData first checks sp.isLogViewChange(). Only when that flag is set does it issue or keep a UUID, clear the flag and ask pl.getLogViewDTO(sp) for rows. It then copies the total count and the real start and end dates from the first returned row into sp. Without the flag it uses an empty list. It then builds a list as long as sp.getDataCount(). Only the positions from firstRow to firstRow plus the loaded size minus one hold real rows, and every other position is an empty LogViewDTO. None of these decisions is logged, so someone looking at a blank grid cannot tell which path was taken.

There are several paths a person would want to see. The first is a reload versus reuse of the stored count. When the flag is not set, every position becomes a placeholder on purpose, and that looks exactly like a failed load from the outside. The second is the empty result, where the count drops to 0, the real dates fall back to sp.getStartDate() and sp.getEndDate(), and the pager resets to page 1 of 0. The third is page clamping, where getCurrPage() is pulled down to getTotalPage().

There are also two real gaps where data is lost without any signal. The placement loop runs i from 0 to dataCount. A loaded row whose target position, firstRow plus its index, is at or beyond dataCount is never added. Take 60 total rows, 25 rows per page and page 3. Then firstRow is 50. If the presentation layer returns 25 rows, positions 50 to 74 are targeted but only 50 to 59 exist, and 15 rows disappear. The other gap is a loaded list longer than getRowsPerpage(). Those extra rows land in positions that belong to the next page. Neither case can be seen today.

A failed load is worse than it looks. sp.setLogViewChange(false) runs before pl.getLogViewDTO(sp). If that call throws, the flag stays cleared. The next getData then takes the reuse path and shows placeholders only, with the count left over from the previous load. The exception itself goes to the caller, but the side effect does not, and it is worth recording at the moment it happens.

For the logger I use java.util.logging. The file currently imports no logging library. The project probably has its own logging setup somewhere, but I should not assume an API I have not seen called here. The standard logger is always available, and its output can be routed by configuration. The logger is a private static final field named after the class. No caller depends on it, and the public getters and setters stay as they are.

The routine messages go at FINE behind LOG.isLoggable(Level.FINE) checks. getData runs on every render of the grid, and building strings with dates and UUIDs each time would be wasteful when nobody is listening. This covers the reload request, the loaded count with its total and real dates, the empty-result fallback, the reuse path, the page clamp, the pager reset and a closing summary. The summary gives how many positions were built and how many real rows were placed. The conditions that lose or misplace data go at WARNING, because they mean the grid is showing something other than what was loaded.

Around pl.getLogViewDTO(sp) I add a catch of RuntimeException. It logs at WARNING with the UUID, notes that the change flag stays cleared, and rethrows the same exception. The caller sees exactly what it sees now. I catch only RuntimeException because the call declares nothing checked in this file, and widening the catch would change nothing useful. I considered resetting the flag on failure so the next render retries. That would change behaviour the pagination relies on, so the note is diagnostic only.

The page clamp deserves a careful message. The clamp happens after the load, and firstRow is computed from the clamped page and then stored with sp.setFirstRow for the next query. So rows loaded in this same call were probably requested with the first row stored earlier, and they get placed at the clamped page. I log the page before and after at FINE and say only that the loaded rows may belong to the requested page. I do not claim they do, because the stored first row is not read here.

To count placed rows I add a local counter. It is incremented right before ret.add(dto) in the real-row branch and declared just before the loop, so the loop's conditions and output do not change. The overflow check computes firstRow + tmpList.size() - dataCount and bounds it with Math.min against the loaded size, so the count it reports cannot exceed what was loaded. Both checks keep the existing tmpList != null guard. On the reload path a null list forces the count to 0 and the block is skipped, and the reuse path always has a non-null empty list. The guard just matches how the loop already treats the list.

I thought about warning when rows disagree on getTotalNum(). Only the first row's value is used. But I do not know whether that getter returns a primitive or a wrapper. Comparing or unboxing later rows could add a NullPointerException or a reference comparison that the current code does not have. I leave that out rather than risk a behavioural change.

getDataByRange ignores its range argument, as its comment says. It currently returns pl.exportLogViewDTO(sp) directly. Both bean classes call it with an export range they hold. I keep the result in a local, log at FINE the ignored range and the returned size, treating null as null rather than calling size() on it, and return the same reference. The comment stays true, and the same list comes back.

Here is what changes for the two examples. With 60 rows, 25 per page, page 3 and 25 loaded rows, the returned list is identical before and after: 60 positions, real rows at 50 to 59. The new code also logs a warning that 15 of 25 loaded rows fall beyond the total count of 60, and a FINE summary of 10 real rows placed. In the second example the flag is clear and the stored count is 60. Both versions return 60 placeholders. The new code logs at FINE that no change was flagged and that the stored count of 60 is used with placeholder rows only.

A test should pin down that the returned lists are unchanged for the reload, reuse and empty cases, and that a throwing presentation layer still propagates the same exception. With a handler attached to the class logger at FINE, it should check that the overflow and oversized-page warnings fire only for their conditions, including the 60, 25, page 3 case above. It should also check that getDataByRange returns the very list the presentation layer produced.

@@ -18,8 +18,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogViewDataModel extends BaseDataModel<LogViewDTO>{
+	private static final Logger LOG = Logger.getLogger(LogViewDataModel.class.getName());
+
 	LogViewPL pl;
 	LogViewSearchParamsDTO sp;
 
@@ -62,7 +66,23 @@
 			
 			sp.setLogViewChange(false);
 			
-			tmpList = pl.getLogViewDTO(sp);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reloading log view rows: uuid=" + sp.getUuid()
+						+ ", pageTurning=" + sp.isPageTurning()
+						+ ", currPage=" + getCurrPage()
+						+ ", rowsPerPage=" + getRowsPerpage()
+						+ ", startDate=" + sp.getStartDate()
+						+ ", endDate=" + sp.getEndDate());
+			}
+			
+			try {
+				tmpList = pl.getLogViewDTO(sp);
+			} catch (RuntimeException e) {
+				// The change flag is already cleared, so the next call shows placeholders only.
+				LOG.log(Level.WARNING, "Loading log view rows failed for uuid=" + sp.getUuid()
+						+ "; the change flag stays cleared", e);
+				throw e;
+			}
 			
 			if(tmpList != null && tmpList.size()>0){
 				// Count and real dates come from the first returned row.
@@ -72,13 +92,27 @@
 				sp.setDataCount(dataCount);
 				sp.setRealStartDate(realStartDate);
 				sp.setRealEndDate(realEndDate);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loaded " + tmpList.size() + " log view rows: totalNum=" + dataCount
+							+ ", realStartDate=" + realStartDate
+							+ ", realEndDate=" + realEndDate);
+				}
 			}else{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No log view rows returned for uuid=" + sp.getUuid()
+							+ "; real dates fall back to " + sp.getStartDate()
+							+ " - " + sp.getEndDate());
+				}
 				sp.setDataCount(0);
                 sp.setRealStartDate(sp.getStartDate());
                 sp.setRealEndDate(sp.getEndDate());
 			}
 			
 		}else{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No log view change flagged; using stored count " + sp.getDataCount()
+						+ " with placeholder rows only");
+			}
 			tmpList = new ArrayList<LogViewDTO>();
 		}
 		
@@ -92,6 +126,10 @@
             // The current page is clamped to the last page, e.g. page 5 with 3 total pages becomes
             // page 3.
             if (getCurrPage() > getTotalPage()) {
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Clamping current page " + getCurrPage() + " to last page " + getTotalPage()
+            				+ "; rows loaded in this call may belong to the requested page");
+            	}
             	setCurrPage(getTotalPage());
             }
             
@@ -101,6 +139,18 @@
             
             sp.setFirstRow(firstRow);
             sp.setNumberOfRowsPerPage(getRowsPerpage());
+            
+            if (tmpList != null && tmpList.size() > getRowsPerpage()) {
+            	LOG.warning("Loaded " + tmpList.size() + " log view rows for a page of "
+            			+ getRowsPerpage() + "; extra rows spill into following page positions");
+            }
+            if (tmpList != null && firstRow + tmpList.size() > dataCount) {
+            	int droppedRows = Math.min(tmpList.size(), firstRow + tmpList.size() - dataCount);
+            	LOG.warning(droppedRows + " of " + tmpList.size() + " loaded log view rows fall beyond total count "
+            			+ dataCount + " (firstRow=" + firstRow + ") and are not shown");
+            }
+            
+            int placedRows = 0;
 	    
             for (int i = 0; i < dataCount; i++) {
              if (tmpList != null) {
@@ -112,13 +162,20 @@
             		String dateTimeStr = WebDateUtil.formatByLongPattern(dto.getDateTime());
             		// The display string is set on the returned DTO itself.
             		dto.setDateTimeStr(dateTimeStr);
+            		placedRows++;
             		ret.add(dto);
             	}
               }
 	        }
+            
+            if (LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("Built " + dataCount + " log view positions for page " + getCurrPage()
+            			+ " of " + getTotalPage() + " with " + placedRows + " real rows from firstRow " + firstRow);
+            }
         
         } else {
             	// With no data the pager resets to page 1 of 0.
+            	LOG.fine("No log view data; resetting pager to page 1 of 0");
             	setCurrPage(1);
             	setTotalPage(0);
             }
@@ -131,7 +188,13 @@
 	 * The range argument is ignored; the export covers everything matching sp.
 	 */
 	public List<LogViewDTO> getDataByRange(String range) throws CloneNotSupportedException {
-		return pl.exportLogViewDTO(sp);
+		List<LogViewDTO> exported = pl.exportLogViewDTO(sp);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exported log view rows for uuid=" + sp.getUuid()
+					+ ": " + (exported == null ? "null" : String.valueOf(exported.size()))
+					+ " rows, ignored range=" + range);
+		}
+		return exported;
 	}
 
 
